Opening the connection center reads the saved connection list from preferences and parses the whole JSON array with Gson on the main thread, inside view creation. This happens every time the view is built, including each return from the back stack, so a long saved history delays the screen and risks dropped frames or an unresponsive UI. The read and parse should happen off the main thread. The list should fill in once the data is ready. A view that has already been torn down or replaced must never receive stale rows. Row contents and tap behaviour stay as they are.

Today `onCreateView` inflates the layout and then does all of the data work before it returns. It calls `Globals.loadPreferences(ctx, itemname)`, builds the `TypeToken` for `List<ConnectionVo>`, and runs `new Gson().fromJson` over the whole string. Only then does it set the adapter. All of this is on the main thread and sits on the critical path of showing the fragment.

The parse is linear in the size of the stored array. It uses reflection for every `ConnectionVo`. The preference read probably touches disk the first time it is used. Because the fragment has no update callback, the only way to see new data is to create the view again. That puts this path on every visit to the screen, not just the first one.

The cost does not have to sit on the main thread. Nothing in the read or the parse touches a view. Only `setAdapter` has to run on the UI thread. So I split the work. A small static `readConnections(Context, String)` holds the existing load and parse logic, including the null-to-empty-list fallback. It runs on a single-thread executor that the fragment owns. The result is then posted back through a `Handler` on the main looper, and the adapter is set there.

I create the executor in `onCreate` and shut it down with `shutdownNow` in `onDestroy`. That ties it to the fragment instance rather than to the view. A fragment that goes to the back stack and comes back reuses the same thread, while a fragment that is really destroyed leaves no thread behind.

I considered a simpler alternative: parse once in `onCreate` and keep the list for later view creations. That would change what the screen shows. The class comment promises that new data appears after the view is created again, so each view creation must still read the stored value fresh. Moving the work to another thread keeps that promise and only changes where the work runs.

The main risk with any asynchronous load is a result landing on a view that no longer exists. To guard against that, I keep an `int loadGeneration` that is only ever touched on the main thread. `onCreateView` increments it and captures the new value. `onDestroyView` increments it again. The posted runnable sets the adapter only if the captured value still equals the field. This covers two cases. If the view is destroyed mid-parse, the result is dropped. If a second `onCreateView` starts a new load before the first finishes, the older result is ignored. In both cases the `ListView` captured by the runnable is never touched after its view is gone.

Because the field is read and written only on the main looper, it needs no synchronisation. I also capture `ctx` and `itemname` into finals before handing off, so the background thread never reads fragment fields. The existing comment about `ctx` being set by `onAttach` still holds and I keep it, with a note about the loader.

Behaviour for concrete inputs stays the same once the load lands. Suppose the stored value for "connection_center" is missing. `fromJson` gives null today, which becomes an empty `ArrayList` and an adapter with zero rows. Under the new code `readConnections` returns the same empty list, and the posted runnable sets an adapter with zero rows and logs "connectionVoList.size() : 0". Now suppose the stored value is an array with two connections. Today `onCreateView` returns only after both are parsed, with a two-row adapter already set. With the new code it returns immediately with no adapter, which looks identical to an empty list, and a moment later the two-row adapter is set and the log reads "connectionVoList.size() : 2".

The click listener is attached right away and is unchanged. Before the adapter arrives there are no rows, so there is nothing to tap. After it arrives, taps start `ConnectionActivity` with "key1" exactly as before. The comment about an empty list still getting an adapter moves into the posted runnable with the `setAdapter` call, and it stays true there.

One edge case is malformed JSON. Today `fromJson` throws on the main thread and the app fails during view creation. Now it throws on the executor thread, where the uncaught exception still reaches the default handler, so the failure stays visible rather than being swallowed. I am not adding error handling, because that would change behaviour the task does not ask about.

The existing test opens the screen through `ConnectionCenter.newInstance("connection_center")`. That factory and its argument key are unchanged. A test that counts rows now has to let the loader finish and then drain the main looper before asserting. It is worth pinning three things: a two-entry stored array yields two rows after idling; a missing value yields zero rows; and destroying the view before the load completes leaves the old `ListView` without an adapter.

Adding these pieces needs `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. The `Type`, `TypeToken` and `Gson` imports are still used, now by the helper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConnectionCenter extends Fragment {
 
@@ -38,6 +42,16 @@
      * Declared but not assigned anywhere in this class.
      */
     TextView mContent;
+    /**
+     * Runs the preference read and JSON parsing off the main thread, so creating the view does
+     * not wait on them.
+     */
+    private ExecutorService loader;
+    /**
+     * Touched only on the main thread. Each view creation and destruction bumps it, and a finished
+     * load is applied only if it still matches the value captured when that load started.
+     */
+    private int loadGeneration;
 
     /**
      * The file name goes under "listitem" and becomes itemname in onCreate, the key used for the
@@ -57,6 +71,7 @@
         if (getArguments() != null) {
             itemname = getArguments().getString("listitem");
         }
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -72,24 +87,34 @@
 
         View v = inflater.inflate(R.layout.fragment_connection_center, container, false);
 
-        ListView listView = v.findViewById(R.id.lv_connection_center);
+        final ListView listView = v.findViewById(R.id.lv_connection_center);
 
         // Uses ctx from onAttach, which runs before onCreateView, so the context is already set
-        // here.
-        String listData = Globals.loadPreferences(ctx, itemname);
-        Type type = new TypeToken<List<ConnectionVo>>() {
-        }.getType();
-        // Reads the JSON array stored under itemname. Missing or empty content gives null from
-        // Gson, shown as an empty list.
-        List<ConnectionVo> connectionVoList = new Gson().fromJson(listData, type);
-        if (connectionVoList == null) {
-            connectionVoList = new ArrayList<>();
-        }
+        // here. The stored data is read and parsed on the loader thread, and the rows appear once
+        // that is done.
+        final Context loadContext = ctx;
+        final String loadKey = itemname;
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ConnectionVo> connectionVoList = readConnections(loadContext, loadKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view, or the destruction of this one, makes the result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Globals.log("connectionVoList.size() : " + connectionVoList.size());
 
-        Globals.log("connectionVoList.size() : " + connectionVoList.size());
-
-        // An empty list still gets an adapter, so the screen shows no rows and no alert.
-        listView.setAdapter(new ConnectionArrayAdapter(getActivity(), R.layout.connection_listitem, connectionVoList));
+                        // An empty list still gets an adapter, so the screen shows no rows and no alert.
+                        listView.setAdapter(new ConnectionArrayAdapter(getActivity(), R.layout.connection_listitem, connectionVoList));
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +130,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running for the view being destroyed.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the JSON array stored under key. Missing or empty content gives null from Gson, shown
+     * as an empty list. Runs on the loader thread.
+     */
+    private static List<ConnectionVo> readConnections(Context context, String key) {
+        String listData = Globals.loadPreferences(context, key);
+        Type type = new TypeToken<List<ConnectionVo>>() {
+        }.getType();
+        List<ConnectionVo> connectionVoList = new Gson().fromJson(listData, type);
+        if (connectionVoList == null) {
+            connectionVoList = new ArrayList<>();
+        }
+        return connectionVoList;
+    }
+
 }
